A screen that lists a master's services can only show all of them. Someone looking for what is on offer today has to scroll the full list and pick the discounted rows out by eye. Let the screen switch the list to services whose discount is active on the adapter's day, and back again, with the rows refreshing by themselves. Order is kept, taps report the right item, and a replaced list respects the choice. The screen should also be able to ask how many discounted services there are. By default everything is shown, and lists of masters are never narrowed.

The adapter has one list, mMasterServices, and uses it directly for both questions a RecyclerView asks: getItemCount returns its size, and onBindViewHolder takes the item at the given position from it. Whatever the screen hands in is exactly what is shown. There is no notion of a subset, so a screen that wants only the discounted services has to build one itself.

That is awkward, because the adapter already holds what is needed to decide. mCurrDay is captured at construction and, as its comment says, goes to every ServiceHolder.fillViews call as the day for the discount check. A screen filtering on its own would pick its own day, and around midnight its choice could disagree with what the rows show. Filtering here with mCurrDay means the same date decides both which rows appear and how they are priced.

I keep mMasterServices as the full list and hold the discounted part separately in mDiscountedServices, which is null while everything is shown. A small getShownServices picks between the two, and both getItemCount and onBindViewHolder go through it. They have to change together: if only the count were narrowed, position 0 would still bind the first item of the full list, discounted or not.

Null and empty must mean different things here. Null means no narrowing; an empty list means narrowing is on and nothing qualifies. If I treated empty as "off", a master without any discounts would suddenly show every service after the user asked for discounted ones only. With the distinction in place, getItemCount gives 0 and the screen can react to that.

Take three items A, B and C where only B has a discount active on mCurrDay. Under the present lines getItemCount returns 3 and position 0 binds A, and no call changes that. Under the new lines the result is the same until setDiscountedOnly(true) is called; then getItemCount returns 1 and position 0 binds B. Calling setDiscountedOnly(false) goes back to 3 items with A first.

I considered filtering afresh inside getItemCount and onBindViewHolder, with no second list to keep. It would never be stale, but RecyclerView asks for the count often, and each bind would walk the list to find the n-th match. It would also let the count move between two calls without a notification, which RecyclerView does not tolerate. A list computed at well-defined moments is steadier.

Leaving mMasterServices itself as the reference the caller passed matters too. A screen may well add to its own list in place and then notify the adapter, and with narrowing off this keeps working because no copy is involved. With narrowing on, mDiscountedServices is a copy, so an in-place change does not reach it. I say so in the comment on setDiscountedOnly, and calling it again with true picks the items afresh, which is why it has no early return for an unchanged value.

setMasterServices needs attention, since today it only assigns the field. Left alone, replacing the list while narrowing is on would keep showing items from the old one. So it now also recomputes the discounted part. If the three items above are replaced by D and E, neither discounted, the count becomes 0 rather than staying at 1 with B. Its comment claims that only the reference is swapped, so that sentence has to change as well.

Notification is the one place where the two setters differ. setMasterServices leaves notifying to the caller, and I keep that, because existing callers probably do it already and may choose finer calls than a full refresh. setDiscountedOnly has no such callers, and forgetting to notify after it would leave the row count out of step with the view. It therefore calls notifyDataSetChanged itself, which does nothing harmful before the adapter is attached.

Then there is the other mode. When mService is set, onBindViewHolder casts to MastersRVAdapter.MasterHolder and the rows are masters for one service. Discounts say nothing useful about such a list: narrowing would probably keep all rows or drop all of them, and the linked service may not even be filled in there. So the option is ignored in that mode. I test mService and not mMaster, because that is what binding branches on.

The screen also benefits from knowing the number before it offers the switch, for instance to hide it when it would lead to an empty list. getDiscountedCount walks the current full list whether or not narrowing is on, so it gives 1 for A, B and C in both states, and 0 when the rows show masters. I compute it on demand; a screen would ask for it rarely, and a stored number would be one more thing to keep in step.

Taps need no translation. The header comment says a tap hands the row's MasterService to the listener, not a position, so a narrowed list cannot report the wrong item as long as binding reads from the shown list. Screens that call position-based notify methods should know that positions count shown rows while narrowing is on, so I note that in the comment too.

Existing use is unaffected. MasterServiceActivity builds the adapter with its constructor and sets a listener, and nothing more is required of it: mDiscountedOnly starts as false, mDiscountedServices starts as null, and getShownServices returns the very list that was passed. The constructors need no change for this, since the field defaults are already the right starting state.

A test should pin the A, B, C case in both directions, including that order is kept when several items qualify. It should also cover a list with no discounts giving 0 and not the full size, a replacement through setMasterServices while narrowing is on, and the service constructor, where the count must not move after setDiscountedOnly(true). One more check is worth having: add an item to the passed list in place with narrowing off and see the count follow. Whether isDiscountActive treats its boundary days correctly is a matter for Service, and I rely on it as it is.

@@ -5,6 +5,8 @@
  * mService and nulls the other. onCreateViewHolder tests mMaster while onBindViewHolder tests
  * mService, so the holder types match only when the master or service passed in is non-null.
  * Tapping a row hands its MasterService to the listener from setOnItemClickListener.
+ * When the rows show services, setDiscountedOnly narrows them to those with a discount active on
+ * the day captured at construction.
  */
 package io.selrivan.adapters;
 
@@ -26,6 +28,7 @@
 import io.selrivan.model.Service;
 import io.selrivan.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,6 +43,16 @@
      * for the discount check.
      */
     private Calendar mCurrDay;
+    /**
+     * True while only services with a discount active on mCurrDay are wanted. It has no effect when
+     * the rows show masters.
+     */
+    private boolean mDiscountedOnly;
+    /**
+     * The discounted part of mMasterServices in the same order, or null while every item is shown.
+     * An empty list is not the same as null: it means that no service has an active discount.
+     */
+    private List<MasterService> mDiscountedServices;
 
     public void setOnItemClickListener(OnItemClickListener callback) {
         this.mCallback = callback;
@@ -85,7 +98,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // The lambdas below capture this row's MasterService. Rebinding a recycled holder replaces
         // its listener, so a tap always reports the item currently shown.
-        MasterService masterService = mMasterServices.get(position);
+        MasterService masterService = getShownServices().get(position);
         
         if (mService != null) {
             MastersRVAdapter.MasterHolder holder = (MastersRVAdapter.MasterHolder) viewHolder;
@@ -113,15 +126,70 @@
 
     @Override
     public int getItemCount() {
-        return mMasterServices.size();
-    }
-
-    /**
-     * Swaps only the list reference; the caller must notify the adapter for the RecyclerView to
-     * show the new items.
+        return getShownServices().size();
+    }
+
+    /**
+     * Swaps the list reference and, while only discounted services are shown, picks them out of
+     * the new list. The caller must notify the adapter for the RecyclerView to show the new items.
      */
     public void setMasterServices(List<MasterService> masterServices) {
         this.mMasterServices = masterServices;
+        updateDiscountedServices();
+    }
+
+    /**
+     * Chooses between showing every service (the default) and only those with a discount active on
+     * the day captured at construction. Refreshes the rows itself, unlike setMasterServices.
+     *
+     * While only discounted services are shown, adapter positions count the shown rows, and items
+     * added to or removed from the caller's list in place are not noticed; call this again with
+     * true to pick the discounted services afresh.
+     *
+     * Has no effect on the rows when the adapter was built for a Service, since they show masters.
+     */
+    public void setDiscountedOnly(boolean discountedOnly) {
+        mDiscountedOnly = discountedOnly;
+        updateDiscountedServices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many services in the full list have a discount active on the captured day,
+     * whether or not the list is narrowed to them. Always 0 when the rows show masters.
+     */
+    public int getDiscountedCount() {
+        if (mService != null) {
+            return 0;
+        }
+        return findDiscountedServices().size();
+    }
+
+    /**
+     * The items behind the rows. Counting and binding must both use this list, or positions would
+     * point at the wrong items.
+     */
+    private List<MasterService> getShownServices() {
+        return mDiscountedServices != null ? mDiscountedServices : mMasterServices;
+    }
+
+    private void updateDiscountedServices() {
+        // Tests mService, as onBindViewHolder does, so only rows that show services are narrowed.
+        if (mDiscountedOnly && mService == null) {
+            mDiscountedServices = findDiscountedServices();
+        } else {
+            mDiscountedServices = null;
+        }
+    }
+
+    private List<MasterService> findDiscountedServices() {
+        List<MasterService> discounted = new ArrayList<>();
+        for (MasterService masterService : mMasterServices) {
+            if (masterService.getService().isDiscountActive(mCurrDay)) {
+                discounted.add(masterService);
+            }
+        }
+        return discounted;
     }
 
     static class ServiceHolder extends RecyclerView.ViewHolder {
